Long log messages are split in an awkward way today. When a message is exactly 500, 1000, … characters long, an extra empty entry is written after it. Cuts fall at fixed offsets, even in the middle of a line. When a throwable is passed, the message and the whole stack trace go out in one oversized entry and are not split at all, so the trace can be cut off by the log buffer. Every message, with or without a throwable, should be split the same way: into pieces of at most 500 characters, broken at line boundaries where possible, with no empty trailing piece.

Today writeLog formats the message with MessageFormat and then switches on the level. Each of the four branches has the same two paths. With a throwable, it makes a single call such as Log.e(tag, msg, throwable). Without one, it runs a loop that writes the text in fixed 500-character slices. The same loop body appears four times, and only the Log method name changes between copies.

The loop runs from i = 0 while i <= msg.length()/chunkSize, and clamps end to the length. That works for the 1200-character example in the comment. It is off by one when the length is a non-zero multiple of 500. For a 1000-character message it runs for i = 0, 1 and 2. The third pass computes end = 1000 and writes msg.substring(1000, 1000), which is an empty entry. A 500-character message likewise produces one real entry and one empty one. The loop is correct for the empty string, which becomes one empty entry, and I want to keep that.

The slicing ignores line structure. A multi-line message is cut at character 500 wherever that falls, so one logical line is spread over two entries.

The bigger gap is the throwable path. The chunking presumably exists because a single log entry has a size limit. Yet the path that needs it most is the one that skips it: a message plus a full stack trace. Callers pass exceptions routinely, for example Logger.error(tag, e, "Exception: {0}", e.getMessage()) and the warning about events that did not reach the backend. A deep trace with several "Caused by" sections easily exceeds one entry. Whatever is cut off is the bottom of the trace, which is the part usually wanted.

My plan is to turn the throwable into text and treat everything as one message. Log.getStackTraceString is in android.util.Log, which the file already uses. I append its output after the message on a new line. That is probably the layout the Log methods taking a throwable produce themselves, so the text looks the same; it is just no longer one entry. Then one splitting routine produces the pieces, and one loop writes them with Log.println(priority, tag, chunk). A small toPriority switch maps each Level to Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. This removes the four copied branches, and with them the chance that a fix lands in one branch and not the others.

I considered keeping the switch and patching only the loop condition in each branch. That fixes the empty trailing entry but leaves the throwable path unsplit and the four copies intact. I also considered calling Log.d and friends per piece, passing the throwable only with the last piece. That still writes the trace as one entry, which is the exact problem. Writing the trace as text and splitting it is the only approach here that bounds every entry.

The splitting goes into a static splitMessage(text, maxLength) returning a List<String>. It needs java.util.ArrayList and java.util.List imported. I make it package-private rather than private so a test in the same package can call it directly. As long as more than maxLength characters remain, it looks for the last '\n' at or before start + maxLength. If one lies after start, the piece ends just before it, the newline is dropped, and the next piece starts after it. A piece cut at a line break never holds more than maxLength characters, and a newline exactly at the window edge still counts. If there is no usable newline, the window is cut hard at maxLength. The cut moves back one character if the last character would be a high surrogate, so a pair is never split. That requires maxLength of at least 2; the constant is 500, and I note the requirement in the method comment. Whatever remains, at most maxLength characters, becomes the last piece. The limit moves out of writeLog into a class constant, MAX_CHUNK_SIZE = 500, next to the threshold field.

The tail needs one careful case. If a newline sits exactly at start + maxLength and is also the last character, start lands on the length, and appending the remainder would bring the empty entry back. So I add the remainder only when start < length, or when the list is still empty. The second condition keeps the single empty piece for an empty message, which the old loop also wrote. A message of fewer than 500 characters, even one with embedded newlines, still goes out whole as one entry, exactly as before.

Example without a throwable: a 1000-character message with no line breaks. Today that is three Log calls: characters 0-500, 500-1000, and an empty string. With the new lines, the loop sees 1000 > 500 and finds no newline, so it cuts 0-500. It then sees 500 > 500 is false and adds the 500-character remainder. That is two calls and no empty entry.

Example with a throwable: an error whose message is "Exception: timeout" and whose trace text is about 1800 characters in lines of roughly 80. Today the result is one Log.e call carrying all of it. With the new lines, the combined text is cut at the last line break before each 500-character boundary. That gives four or five entries, each ending on a complete frame line and each written at Log.ERROR priority. A short message with a short trace, under 500 characters together, is still a single entry, so most exception logs look unchanged.

The threshold check before formatting stays where it is, so filtered messages still cost nothing. MessageFormat quoting is untouched, and so are the public method signatures, getLevel, setLevel and the isXLevel helpers. Calls such as setLevel(Level.DEBUG) and the plain debug, info and warn calls compile and behave as before. The only differences are where long messages are split, the missing empty entry, and that traces are now split too. Log.println writes at the same priority the named methods used, and neither checks isLoggable, so the filtering behaviour does not change.

The header comment claims that with a throwable the whole text goes out in one call, and that pieces are at most 500 characters without one. I rewrite it to say that the trace is appended and the result is always split, preferring line breaks. The per-branch comments inside the old switch disappear with the switch itself. The comment about MessageFormat quoting above the format call stays accurate.

A test of splitMessage should cover several cases. Empty text should give exactly one empty piece. Lengths of exactly 500 and 1000 with no newlines should give one and two pieces. A newline at index 500 of a 501-character text should give one 500-character piece and no empty trailer. Multi-line text should never have a piece longer than maxLength, and every cut before the last piece should land on a dropped newline when one exists. A high surrogate at position 499 should be carried into the next piece, so the pieces joined back together equal the original minus the dropped newlines.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over android.util.Log with a single process-wide threshold. Every
  * public level method passes to writeLog, which drops the message when its level is below the
- * threshold, formats it with MessageFormat and writes it under the matching Log priority. Without
- * a throwable the text is written in pieces of at most 500 characters; with one, the whole text
- * goes out in one call together with the stack trace.
+ * threshold, formats it with MessageFormat and writes it under the matching Log priority. When a
+ * throwable is given, its stack trace is appended on the lines after the message. The resulting
+ * text is always written in pieces of at most 500 characters, cut at line breaks where possible,
+ * so long messages and long stack traces are split the same way.
  */
 package com.cybeto.sdk.common.util;
 
@@ -12,6 +13,8 @@
 import com.cybeto.sdk.common.NonObfuscatable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger implements NonObfuscatable {
 
@@ -64,6 +67,11 @@
      */
     private static Level level = Level.INFO;
 
+    /**
+     * Longest piece of text handed to a single Log call.
+     */
+    private static final int MAX_CHUNK_SIZE = 500;
+
     public static Level getLevel() {
         return Logger.level;
     }
@@ -102,55 +110,63 @@
         // MessageFormat fills {0}-style placeholders from params and treats single quotes as
         // quoting, so a literal apostrophe in format must be doubled.
         String msg = MessageFormat.format(format,params);
-        final int chunkSize = 500;
+        if(throwable != null) {
+            // The stack trace follows the message on its own lines and is split like any other
+            // long text instead of being written in one call.
+            msg = msg + '\n' + Log.getStackTraceString(throwable);
+        }
 
+        int priority = toPriority(level);
+        for(String chunk : splitMessage(msg, MAX_CHUNK_SIZE)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    private static int toPriority(Level level) {
         switch(level) {
             case DEBUG:
-                // The throwable variant sends the full message in one call, so long messages are
-                // not split on this path.
-                if(throwable != null) {
-                    Log.d(tag, msg, throwable);
-                } else {
-                    // Runs length/500 + 1 times with end clamped to the length: a 1200-character
-                    // message is written as characters 0-500, 500-1000 and 1000-1200. The same
-                    // loop repeats for the other levels below.
-                    for(int i=0;i <=  msg.length()/chunkSize;i++){
-                        int end = (i + 1) * chunkSize > msg.length() ? msg.length() : (i + 1) * chunkSize;
-                        Log.d(tag,msg.substring(i*chunkSize,end));
-                    }
-                }
-                break;
+                return Log.DEBUG;
             case INFO:
-                if(throwable != null) {
-                    Log.i(tag, msg, throwable);
-                } else {
-                    for(int i=0;i <=  msg.length()/chunkSize;i++){
-                        int end = (i + 1) * chunkSize > msg.length() ? msg.length() : (i + 1) * chunkSize;
-                        Log.i(tag,msg.substring(i*chunkSize,end));
-                    }
-                }
-                break;
+                return Log.INFO;
             case WARN:
-                if(throwable != null) {
-                    Log.w(tag, msg, throwable);
-                } else {
-                    for(int i=0;i <=  msg.length()/chunkSize;i++){
-                        int end = (i + 1) * chunkSize > msg.length() ? msg.length() : (i + 1) * chunkSize;
-                        Log.w(tag,msg.substring(i*chunkSize,end));
-                    }
-                }
-                break;
+                return Log.WARN;
             case ERROR:
-                if(throwable != null) {
-                    Log.e(tag, msg, throwable);
-                } else {
-                    for(int i=0;i <=  msg.length()/chunkSize;i++){
-                        int end = (i + 1) * chunkSize > msg.length() ? msg.length() : (i + 1) * chunkSize;
-                        Log.e(tag,msg.substring(i*chunkSize,end));
-                    }
-                }
-                break;
+            default:
+                return Log.ERROR;
         }
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters; maxLength must be at least 2.
+     * A piece ends at the last line break inside its window and that line break is dropped, so
+     * lines such as stack trace frames stay whole. A window without a line break is cut at
+     * maxLength, one character earlier if the cut would separate a surrogate pair. Text of at
+     * most maxLength characters, including empty text, is returned as one piece, and no empty
+     * piece is produced at the end: a 1000-character text without line breaks gives exactly
+     * two pieces of 500 when maxLength is 500.
+     */
+    static List<String> splitMessage(String text, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while(length - start > maxLength) {
+            int end = start + maxLength;
+            int newline = text.lastIndexOf('\n', end);
+            if(newline > start) {
+                chunks.add(text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        if(start < length || chunks.isEmpty()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
     }
 
     // Prevent instantiation
